The hospital list adapter does much more work than it needs to and is harder to follow than it should be. Every call to getView inflates a fresh row and ignores convertView. It also builds a ViewHolder that is never read back, and sets the same tag twice. The "is there any data" test is written out separately in getCount, getItem and getView. The constructor repeats what addData already does. I want one obvious path for creating, reusing and filling a row, with each check in one place. Scrolling should recycle rows, and a recycled row must never show another hospital's name or address.

Right now getView checks `datalist != null && datalist.size() >= 1` and takes the bean at the position. It then creates a new ViewHolder and inflates `item_center_hospital_listview` without a parent. It finds the two TextViews, calls `view.setTag(holder)`, sets the name and the address, and calls `view.setTag(holder)` a second time. The holder is stored but never read, because convertView is never looked at. The ViewHolder is therefore pure ceremony, and every scroll step pays for an inflate and two findViewById lookups.

The same "no data" idea appears three times in three spellings. getCount uses `datalist != null ? size : 0`. getItem uses `datalist != null && datalist.size() > 0`. getView uses `size() >= 1`. All three mean the same thing, and it is exactly what BaseAdapter already exposes as isEmpty(), which is defined as `getCount() == 0`. Since getCount already maps a null list to 0, I can keep getCount as the single source of truth and have getItem and getView ask isEmpty(). I don't need a fourth helper of my own.

The constructor also duplicates addData. It assigns `this.datalist = datalist` near the top and ends with `this.notifyDataSetChanged()`, which is the whole body of addData. Nothing between those two lines reads the list; only the image loader setup and the display options run there. So the constructor can finish with `addData(datalist)` instead. Both callers construct the adapter with their list and then call addData with the same list. After the change that simply notifies twice, as it does today.

For getView I want the standard holder pattern. The ViewHolder should do its own lookups in a constructor that takes the row view, and fill itself from a bean in a small bind method. getView then only decides whether to reuse or inflate, and always binds. I considered merely deleting the unused holder and the second setTag, keeping inflate-per-call. That would tidy the code but leave the real awkwardness: a holder class that exists and does nothing. Making the holder carry the lookups and the binding removes the duplication and finally gives it a purpose.

Reuse needs a guard. I only reuse convertView when it is non-null and its tag is an instance of ViewHolder. Any row this adapter inflated has such a tag, because the tag is set right after inflating. A foreign or tagless view falls through to a fresh inflate, the same as today. I avoid an unchecked cast of getTag() on a view I did not create.

The inflate call stays as it is, with a null parent. Passing the parent would change which layout parameters the row gets, and that is a visible layout change nobody asked for. The comment explaining that moves with the call.

The main correctness concern with recycling is stale content, and the file's header comment already promises that each row shows only its own bean. bind sets both the title and the address every time, unconditionally. TextView treats null as empty text, so a bean with a null address clears whatever the recycled row showed before. Take a list of two beans: A with name "X" and address "Road 1", and B with name "Y" and a null address. Under the present lines, getView(1, rowOfA, parent) throws rowOfA away, inflates a new row and shows "Y" and an empty line. Under the new lines, it reuses rowOfA and its holder, sets "Y" and then sets the address to null. The row again shows "Y" and an empty line, and "Road 1" does not survive. I move the comment about null text next to the two setText calls in bind.

The empty case must not change. With a null or empty list, getView(0, null, parent) returns null today because `view` stays null. With the new lines, isEmpty() is true and getView returns null straight away. getItem likewise returns null for a null or empty list and otherwise calls `datalist.get(position)`. An out-of-range position on a non-empty list still throws, and I keep the comment that says so. getItemId and getCount are untouched.

The one difference a caller could notice is that getView may now return the very convertView it was handed, rebound, instead of a new object. That is what ListView expects and why it passes convertView at all. The file header says getView builds a new row for every call rather than reusing convertView, and that becomes false, so I rewrite that sentence. It should say that rows carrying this adapter's holder are recycled and both lines are rebound every time.

ViewHolder stays a non-static inner class with the same name and fields, so nothing outside is affected. Its new constructor and bind method are package-private, matching the rest of the class. The `//设置标题` comment moves with the findViewById lookups it labels. The image loader fields and their setup in the constructor are left exactly as they are.

A test should pin down four things. First, getView with a null list and with an empty list returns null. Second, two calls with convertView null return distinct rows whose text matches their beans. Third, a call that passes a previously returned row for a different position returns that same instance, with both TextViews overwritten, including the case where the new bean's address is null. Fourth, a convertView without a ViewHolder tag is not reused. A further test should check that constructing the adapter with a list makes getCount and getItem reflect that list, so the constructor's delegation to addData is covered.

@@ -1,8 +1,8 @@
 /*
  * Displays HospitalEntityBean entries as list rows showing a name and an address. The constructor
  * sets up the shared image loader when needed and keeps display options, and addData replaces the
- * whole list before redrawing. getView builds a new row for every call rather than reusing
- * convertView, so each row shows only its own bean.
+ * whole list before redrawing. getView recycles convertView when it carries this adapter's
+ * ViewHolder and rebinds both text lines every time, so a reused row shows only its own bean.
  */
 package com.am.Health.adapter;
 
@@ -36,7 +36,6 @@
     public HospitalListAdapter(Context context, ArrayList<HospitalEntityBean> datalist) {
         super();
         this.mContext = context;
-        this.datalist = datalist;
         imgLoader = ImageLoader.getInstance();
         // The loader is a process-wide singleton, so this setup runs only for the first adapter
         // that finds it uninitialised.
@@ -45,7 +44,7 @@
         }
 
         options = ImageUtils.getDisplayImageOptions();
-        this.notifyDataSetChanged();//当数适配器发生改变的时候调用
+        addData(datalist);//保存数据并通知适配器刷新
     }
 
     //新增数据
@@ -62,9 +61,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Only a null or empty list yields null; an out-of-range position on a non-empty list
-        // still throws.
-        return (datalist !=null && datalist.size() > 0) ? datalist.get(position) : null;
+        // Only a null or empty list yields null (isEmpty relies on getCount); an out-of-range
+        // position on a non-empty list still throws.
+        return isEmpty() ? null : datalist.get(position);
     }
 
     @Override
@@ -74,32 +73,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (datalist != null && datalist.size() >= 1) {
+        if (isEmpty()) {
+            return null;
+        }
 
-            HospitalEntityBean bean = datalist.get(position);
-
-            ViewHolder holder = new ViewHolder();
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             // Inflated without a parent, so the row does not take layout parameters from the list
             // it is placed in.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_center_hospital_listview, null);
-            //设置标题
-            holder.titleTv = (TextView)view.findViewById(R.id.item_center_hospital_title_tv);
-            holder.addressTv = (TextView)view.findViewById(R.id.item_center_hospital_address_tv);
-            view.setTag(holder);
-
-            // TextView treats null as empty text, so a missing name or address leaves that line
-            // blank.
-            holder.titleTv.setText(bean.getName());
-            holder.addressTv.setText(bean.getAddress());
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
+
+        holder.bind(datalist.get(position));
         return view;
     }
     //内部类
     class ViewHolder{
         private TextView titleTv;
         private TextView addressTv;
+
+        ViewHolder(View view){
+            //设置标题
+            titleTv = (TextView)view.findViewById(R.id.item_center_hospital_title_tv);
+            addressTv = (TextView)view.findViewById(R.id.item_center_hospital_address_tv);
+        }
+
+        // Both lines are set on every bind. TextView treats null as empty text, so a missing name
+        // or address leaves that line blank instead of keeping a recycled row's old text.
+        void bind(HospitalEntityBean bean){
+            titleTv.setText(bean.getName());
+            addressTv.setText(bean.getAddress());
+        }
     }
 }
